The Facebook banner adapter does not cope with a second request while an earlier banner is still in place. Each successful request attaches a fresh AdView to the root view, but the previous one is neither detached nor destroyed, so several banners can pile up and the old ones keep loading. Load callbacks from an old banner are also treated as results for the current request, and an old failure can remove the new banner. A new request should replace the previous banner cleanly, and load results from a replaced or cleared banner should be ignored.

Right now startRequestAd, once FacebookAdsManager reports the SDK ready, does three things in a row. It builds a new AdView into the adView field, adds it to rootView and starts loading it. Nothing checks whether adView already holds a banner from an earlier request. The old reference is simply overwritten. That view stays a child of rootView and is never destroyed, so it goes on with its own load and refresh work, and the adapter loses the only handle it had to clean it up. onFinishClearCache can only release whichever view the field points to last.

The listener makes this worse. A single adListener instance is shared by every AdView the adapter creates, and onError and onAdLoaded ignore their Ad argument. Take two requests with the placement id "123". Today rootView ends up with two banners. If the first one fails late, onError runs rootView.removeView(adView), and by then adView is the second banner. The new banner is torn down and notifyRequestAdFail is reported for a request that may still succeed. If the first one loads late instead, notifyRequestAdSuccess goes out for the wrong view. The isTimeOut and finishing checks don't help here, because neither tells one view apart from another.

I want one place that releases the current banner completely. That means detaching it from rootView if there is a root, calling destroy, and clearing the field. startRequestAd calls this right before it builds a new AdView, and onFinishClearCache uses it in place of its inline removeView and destroy. Clearing the field matters. Without it, a second onFinishClearCache, or a request after clearing, would destroy the same view twice. It would also leave the field pointing at a dead banner that the stale check could not tell apart from a live one.

For the callbacks, the Ad passed to an AdListener is the AdView that produced the event, because AdView implements Ad. So I compare it by identity with the current adView. If adView is null, or the callback comes from some other view, onError and onAdLoaded log it and return before any other check. That comes before the removeView in onError, so an old failure can no longer detach the new banner. I limit the check to the two load results. Click and impression callbacks come from a view the user actually saw, and a destroyed banner should not produce them anyway, so I leave those two alone.

I thought about keeping a list of every AdView created and destroying them all in onFinishClearCache. That would stop the leak but still let several banners be visible at once, and it would not fix the listener mixing up results. Giving each AdView its own listener instance is another choice. But the adapter's reporting is built around one shared listener and the isTimeOut flag, and the identity check fixes the mix-up with far less change.

Timeouts still work. requestTimeOut calls finish() before setting isTimeOut, and finish() probably ends in onFinishClearCache. If so, the field is now cleared at that point, and a late load result is dropped by the stale check as well as by isTimeOut. If the SDK is not ready, startRequestAd still only logs and returns true, and any previous banner is kept. Release happens only on the branch that actually builds a new view, so a request that cannot load never leaves the slot empty. The comment about attaching before loading stays true, because onError still removes the current banner on a real failure.

With the new code, two requests for "123" leave exactly one banner in rootView, the second. The first one's late onError or onAdLoaded is logged and ignored, and only the second banner's result reaches notifyRequestAdFail or notifyRequestAdSuccess. A single request behaves exactly as before, since its callbacks come from the view the field still holds. One case gets quieter: after onFinishClearCache, a load result that arrives while the activity is still running is now dropped instead of reported.

A test should pin down four things. Two successive ready requests must leave rootView with one child, and the first AdView must be destroyed. An onError from the first view must neither remove the second nor report a failure. onAdLoaded from the current view must still report success. Calling onFinishClearCache twice must destroy the banner only once.

@@ -47,6 +47,9 @@
 			return false;
 		}
 		if(FacebookAdsManager.getInstance(ctx).isInit()){
+			// A banner left over from an earlier request is detached and destroyed first, so
+			// rootView never holds two banners and the old view stops loading.
+			releaseAdView();
 			adView = new AdView(ctx, pid, AdSize.BANNER_HEIGHT_50);
 			// The view is attached before loading, so a failed load must remove it again, as
 			// onError does.
@@ -65,6 +68,10 @@
 
 		@Override
 		public void onError(Ad ad, AdError error) {
+			if (isStaleAd(ad)) {
+				log("onError from a replaced banner, ignored");
+				return;
+			}
 			if (isTimeOut) {
 				return;
 			}
@@ -81,6 +88,10 @@
 
 		@Override
 		public void onAdLoaded(Ad ad) {
+			if (isStaleAd(ad)) {
+				log("onAdLoaded from a replaced banner, ignored");
+				return;
+			}
 			if (isTimeOut) {
 				return;
 			}
@@ -109,12 +120,24 @@
 	@Override
 	public void onFinishClearCache() {
 		log("onFinishClearCache");
+		releaseAdView();
+	}
+
+	private void releaseAdView() {
+		if (null == adView) {
+			return;
+		}
 		if (rootView != null) {
 			rootView.removeView(adView);
 		}
-		if (null != adView) {
-			adView.destroy();
-		}
+		adView.destroy();
+		adView = null;
+	}
+
+	private boolean isStaleAd(Ad ad) {
+		// Load results from a banner that has since been replaced or cleared must not touch
+		// rootView or be reported for the current request.
+		return null == adView || ad != adView;
 	}
 
 	@Override
